Each disconnect on a monitored address rewrites the stored presence entry and posts an AddressStatusChangedEvent, even when the computed status equals the stored one. Deployments should be able to switch on skipping these redundant writes and notifications. Current behaviour must stay the default.

After a disconnect, the handler computes `newAddressStatus` from the address and terminal state and adjusts it with the entry's flags. If `statusEntry` exists and is not UNAVAILABLE, it always calls `statusEntry.setStatus`, then `statusDao.update`, then posts an `AddressStatusChangedEvent`. A disconnect often leaves presence as it was. For example, the other party hangs up while the phone already shows AVAILABLE. Each such event still costs a database write and a "changed" event that changes nothing. Listeners on the event bus probably push these to clients, so the noise reaches them too.

I want this to be opt-in rather than a new fixed rule. Some consumers may rely on getting an event after every disconnect, for example to refresh state. So I am adding a boolean property on the handler that defaults to false, with a setter next to the existing setter-injection methods. It can then be wired like the registries are. I am not reading a new key from `SystemGeneralConfigurations`, because that would mean inventing fields on a stored configuration model this class does not own.

The check sits inside the existing guard, so it only runs when a stored, non-UNAVAILABLE entry exists. `newAddressStatus` is already known to be non-null there, so calling `newAddressStatus.equals(statusEntry.getStatus())` is safe. When the option is on and the statuses match, I log at debug level and skip the update and the event. Otherwise the old three steps run unchanged. The comment above the guard needs one more sentence describing the new skip case.

Example: the stored entry holds AVAILABLE, device state is 1 with no call in state 33, and DND and both forward flags are off, so the result is AVAILABLE. Today, and with the option off, the entry is rewritten and an event is posted. With the option on, neither happens. If the stored entry holds BUSY and the new status is AVAILABLE, both modes update and post.

Tests should cover three cases:
- the default still posts on an equal status;
- the enabled option suppresses both `statusDao.update` and the post;
- a differing status still goes through.

@@ -286,14 +286,23 @@
 							if (newAddressStatus != null) {			
 								// An entry marked UNAVAILABLE is never overwritten, and no
 								// AddressStatusChangedEvent is posted without a stored entry.
+								// With skipUnchangedStatus on, an entry already holding the new
+								// status is neither written nor announced.
 								if(statusEntry != null && !Status.UNAVAILABLE.equals(statusEntry.getStatus())){
-									statusEntry.setStatus(newAddressStatus);
-									this.statusDao.update(statusEntry);
-									Event addressStatusChangedEvent = new AddressStatusChangedEvent(
-											getEventId(), source,
-											newAddressStatus);
-									addressStatusChangedEvent.setUserId(userId);
-									eventBus.post(addressStatusChangedEvent);
+									if (skipUnchangedStatus
+											&& newAddressStatus.equals(statusEntry.getStatus())) {
+										logger.debug(
+												"Status unchanged, update skipped. source = {}, status = {}",
+												source, newAddressStatus);
+									} else {
+										statusEntry.setStatus(newAddressStatus);
+										this.statusDao.update(statusEntry);
+										Event addressStatusChangedEvent = new AddressStatusChangedEvent(
+												getEventId(), source,
+												newAddressStatus);
+										addressStatusChangedEvent.setUserId(userId);
+										eventBus.post(addressStatusChangedEvent);
+									}
 								}
 							} else {
 								logger.warn(
@@ -400,4 +409,14 @@
 		this.connectionRegistry = connectionRegistry;
 	}
 
+	/**
+	 * When true, a StatusEntry that already holds the computed status is not updated and no
+	 * AddressStatusChangedEvent is posted. Defaults to false.
+	 */
+	private boolean skipUnchangedStatus = false;
+
+	public void setSkipUnchangedStatus(boolean skipUnchangedStatus) {
+		this.skipUnchangedStatus = skipUnchangedStatus;
+	}
+
 }
